Check-list rows in the AI settings screens ignore whether an item is disabled. A tap on a disabled item flips it, and the select-all box checks or clears disabled items too, though multiple-choice rows already leave such items alone. The row's "all selected" flag is also only worked out after a tap. Rows whose data arrives fully checked show the box empty, and the first tap on it then does nothing visible. Check-list rows should leave disabled items alone and base their selected state on the enabled items only. The box should show the right state as soon as the row appears.

Today the two row kinds treat disabled items differently. In the multiple-choice branch, the child-click listener reads `checkItem.getDisable().getValue()` and returns early, so a disabled choice keeps its state. In the check-list branch, neither the child-click listener nor the `cb_select` listener looks at `getDisable()` at all. A tap on a disabled item flips it. The select-all box runs over every item and writes `!selected` into each one, disabled or not. The disabled flag exists on `CheckItem` for exactly this purpose, so check-list rows are plainly missing it.

The second gap is when the row's selected flag is worked out. It is only recomputed inside the child-click listener, by starting from true and ANDing in each item's flag, and it is only written by that listener and the `cb_select` listener. Nothing brings it in line when the row is bound. If the model hands over a list whose items are all checked while `getSelected()` holds false or null, the box shows unchecked. The first tap on the box then reads the stale flag, treats the row as unselected and sets every item to true, which they already are. So the user sees nothing happen and has to tap a second time to clear the list.

The select-all listener has a related weakness. It decides what to do from the stored flag instead of from the items. As long as the flag can be stale, the box can act in the wrong direction. With disabled items in the mix it can also loop. If the flag were computed over all items and a disabled item stayed unchecked, the flag would never become true, and every tap on the box would check the enabled items again without ever clearing them.

There is also a crash path in the recomputation. `selected &= checkItem1.getLabelValue().getValue()` unboxes each item's Boolean, so an item whose label value is null throws. The listener itself plainly expects such items, since it guards the flip with a null check just above.

My plan is to give the check-list row one rule and apply it everywhere. The row's selected flag is true only while the row has at least one enabled item and every enabled item is checked. A null label value counts as unchecked. I put that rule into small static helpers at the end of the class: one that says whether an item is disabled, one that says whether a list has any enabled item, one that says whether every enabled item is checked, and one that writes the result into the row's `getSelected()`. The writer only calls `setValue` when the value actually differs, so observers of the flag are not woken on every rebind.

The `isDisabled` helper treats a null disable value as enabled, using `Boolean.TRUE.equals` as the `cb_select` listener already does for the selected flag. I also use it in the multiple-choice tap in place of the direct unboxing, so both row kinds decide "disabled" the same way. For a real true or false value, the multiple-choice behaviour stays exactly as before.

On bind, right after the nested adapter is created or given new data, the check-list branch calls the sync helper. The box then reflects the items before the user touches anything. I considered leaving the flag to the model, but this adapter is already the place that keeps flag and items in agreement on every tap. Doing it on bind is the smallest way to cover data that arrives or changes elsewhere. Writing a LiveData value from the main thread during bind is safe. The row's binding observes it through the lifecycle owner and updates the box view; it does not rebind the outer row.

The child-click listener in the check-list branch now returns early for a disabled item, matching the multiple-choice branch. For an enabled item with a non-null value it flips the flag and calls `adapter.notifyItemChanged(position)`, as the multiple-choice branch does. It then calls the sync helper instead of the inline AND loop, which removes the null-unboxing crash and leaves disabled items out of the result.

The `cb_select` listener no longer reads the stored flag to choose a direction. It computes `check` as the negation of "every enabled item is checked". It writes that value only into enabled items, notifying the nested adapter, taken from `recyclerView.getAdapter()`, for each changed position. Then it syncs the flag. Because the direction comes from the items, a stale flag can no longer make the first tap a no-op, and the loop with an unchecked disabled item cannot happen. After the loop the sync helper always lands on `check`. When checking, every enabled item is now true and at least one exists. When clearing, every enabled item is now false, so "all enabled checked" is false.

The empty case changes slightly, and I accept that. Today, a tap with an empty list returns and leaves the flag as it was. A null list throws from `isEmpty()`. Under the new lines, a list with no enabled items makes the tap only sync the flag, which comes out false, and a null list is handled the same way. I think false is the right answer for a row where nothing can be selected, and the bind-time sync gives the same result anyway. The outer `checkListItem != null && checkListItem.getSelected() != null` guard stays as it is.

Take items [A: checked, enabled] and [B: unchecked, disabled], with the flag false. Under the present lines, a tap on A makes it unchecked and the loop gives false. A tap on B flips it to checked even though it is disabled. A tap on the box sets both A and B to true and the flag to true. Under the new lines, binding already sets the flag to true, because the only enabled item, A, is checked. A tap on B does nothing. A tap on the box computes `check` as false, clears A, leaves B unchecked, and the flag becomes false. A second tap on the box checks A again and the flag returns to true.

For the stale case, take [true, true] with the flag holding false. Today the box shows unchecked, and the first tap writes true into both items and sets the flag to true, so nothing visibly changes. With the new lines, binding sets the flag to true, and the first tap clears both items and the flag. If one of those items had a null label value, today's child-click recomputation would throw. Now it counts as unchecked, so the flag is false and the box would check both items on its next tap.

The class comment at the top describes the check-list row as keeping the flag true "only while every item is checked" and the box as acting on all items. Both become false, so I rewrite that part to describe enabled items and the bind-time sync. The comments inside the two check-list listeners that speak of flipping to the old row flag and ANDing every flag go with the code they describe. The multiple-choice comment about disabled items remains true.

A test should pin down several things. It should check that binding a check-list row whose enabled items are all checked leaves `getSelected()` true, and that disabled items count neither way. It should check that a tap on a disabled item leaves both the item and the flag unchanged. It should check that the box clears on the first tap when every enabled item is checked, and that it never touches a disabled item. It should check that an item with a null label value no longer throws and counts as unchecked. Finally, it should check that a row with no items, or only disabled ones, ends up with the flag false.

@@ -2,9 +2,11 @@
  * Binds two more row kinds on top of the base remote-setting adapter, first binding the row's
  * data-binding layout to the item and lifecycle owner. A multiple-choice row lists its CheckItems
  * in one column, and a tap flips an item unless it is disabled. A check-list row lists them in two
- * columns and keeps the row's selected flag true only while every item is checked; its cb_select
- * box checks or clears them all at once. Nested lists keep their layout manager and adapter across
- * rebinds and only swap in data.
+ * columns and also leaves disabled items alone, both on a tap and from its cb_select box, which
+ * checks or clears every enabled item at once. The row's selected flag is true only while the row
+ * has an enabled item and every enabled item is checked; it is worked out again on each bind and
+ * after each change. Nested lists keep their layout manager and adapter across rebinds and only
+ * swap in data.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.adapter;
 
@@ -75,7 +77,7 @@
                 CheckItem checkItem = multipleChoiceItem.getLabelValue().getValue().get(position);
                 if (checkItem.getLabelValue().getValue() == null) return;
                 // Disabled items ignore taps and keep their state.
-                if (checkItem.getDisable().getValue()) return;
+                if (isDisabled(checkItem)) return;
                 checkItem.getLabelValue().setValue(!checkItem.getLabelValue().getValue());
                 adapter.notifyItemChanged(position);
             });
@@ -95,44 +97,92 @@
             } else {
                 policyItemAdapter.setNewData(checkListItem.getLabelValue().getValue());
             }
+            // The flag may be stale when the data arrives or was changed elsewhere, so it is
+            // brought in line with the items before the row is shown.
+            syncSelected(checkListItem);
 
-            // A tap flips the item's flag, then the row's selected flag is worked out again from
-            // every item.
+            // A tap flips the item's flag unless the item is disabled, then the row's selected flag
+            // is worked out again from the enabled items.
             policyItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 List<CheckItem> items = checkListItem.getLabelValue().getValue();
                 if (items == null) return;
                 CheckItem checkItem = items.get(position);
-                if (checkItem.getLabelValue().getValue() != null)
+                // Disabled items ignore taps and keep their state, as in a multiple-choice row.
+                if (isDisabled(checkItem)) return;
+                if (checkItem.getLabelValue().getValue() != null) {
                     checkItem.getLabelValue().setValue(!checkItem.getLabelValue().getValue());
-                // Starts true and is ANDed with each flag, e.g. [true, true] stays true and [true,
-                // false] gives false.
-                boolean selected = true;
-                for (int i = 0; i < items.size(); i++) {
-                    CheckItem checkItem1 = items.get(i);
-                    selected &= checkItem1.getLabelValue().getValue();
+                    adapter.notifyItemChanged(position);
                 }
-                checkListItem.getSelected().setValue(selected);
+                syncSelected(checkListItem);
             });
 
             // Set directly on the view on each bind, replacing any earlier listener so the box
             // acts on the current item.
             holder.getView(R.id.cb_select).setOnClickListener(view -> {
                 if (checkListItem != null && checkListItem.getSelected() != null) {
-                    // A null selected value counts as unselected, so the first tap on it checks
-                    // every item.
-                    boolean selected = Boolean.TRUE.equals(checkListItem.getSelected().getValue());
                     List<CheckItem> checkItems = checkListItem.getLabelValue().getValue();
-                    // With no items the tap does nothing and the selected flag is left as it was.
-                    if (checkItems.isEmpty()) return;
+                    // With no enabled items the tap changes no item; the flag is only brought in
+                    // line, which leaves it false.
+                    if (!hasEnabledItem(checkItems)) {
+                        syncSelected(checkListItem);
+                        return;
+                    }
+                    // Decided from the items rather than the stored flag, so a stale flag cannot
+                    // make the box check items that are already checked.
+                    boolean check = !allEnabledChecked(checkItems);
+                    RecyclerView.Adapter<?> checkAdapter = recyclerView.getAdapter();
                     for (int i = 0; i < checkItems.size(); i++) {
                         CheckItem item1 = checkItems.get(i);
-                        // Every item gets the opposite of the old row flag, then the row flag
-                        // flips to match, so items and row agree.
-                        item1.getLabelValue().setValue(!selected);
+                        // Disabled items keep their state whatever the box does.
+                        if (isDisabled(item1)) continue;
+                        item1.getLabelValue().setValue(check);
+                        if (checkAdapter != null) checkAdapter.notifyItemChanged(i);
                     }
-                    checkListItem.getSelected().setValue(!selected);
+                    // Items and row now agree: the flag comes out equal to check.
+                    syncSelected(checkListItem);
                 }
             });
         }
     }
+
+    /** Whether the item is disabled; a null disable value counts as enabled. */
+    private static boolean isDisabled(CheckItem checkItem) {
+        return Boolean.TRUE.equals(checkItem.getDisable().getValue());
+    }
+
+    /** Whether the list holds at least one item that a tap may change. */
+    private static boolean hasEnabledItem(List<CheckItem> items) {
+        if (items == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isDisabled(items.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether every enabled item is checked. Disabled items are skipped and a null value counts as
+     * unchecked, e.g. [true, disabled false] gives true and [true, null] gives false.
+     */
+    private static boolean allEnabledChecked(List<CheckItem> items) {
+        if (items == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            CheckItem checkItem = items.get(i);
+            if (isDisabled(checkItem)) continue;
+            if (!Boolean.TRUE.equals(checkItem.getLabelValue().getValue())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the row's selected flag to true only while the row has an enabled item and every
+     * enabled item is checked. The value is only written when it differs, so observers of the flag
+     * are not woken needlessly.
+     */
+    private static void syncSelected(CheckListItem checkListItem) {
+        if (checkListItem.getSelected() == null) return;
+        List<CheckItem> items = checkListItem.getLabelValue().getValue();
+        boolean selected = hasEnabledItem(items) && allEnabledChecked(items);
+        if (!Boolean.valueOf(selected).equals(checkListItem.getSelected().getValue()))
+            checkListItem.getSelected().setValue(selected);
+    }
 }
